The renderer's deserializer always asks the decoder which element comes next, even when the decoder says it will supply every element in descriptor order. Under the kotlinx.serialization contract, such a decoder need not answer that question meaningfully. The class therefore only works with formats that report element indices. It ought to honour the in-order promise and read the suggestion runs and then the navigation endpoint directly. Index-driven formats such as JSON must behave exactly as they do now, including the rejection of unknown indices and the missing-field check in the constructor.

Today deserialize opens the structure and enters a loop straight away. On each pass it calls decodeElementIndex. It reads element 0 as Runs or element 1 as NavigationEndpoint, sets bit 1 or bit 2 in seen, throws UnknownFieldException for any other index other than -1, and stops at -1. After endStructure it hands seen and both values to the SearchSuggestionRenderer constructor, which requires the mask 3.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it promises to deliver every element of the descriptor exactly once, in index order. The contract then expects the caller to read the elements by index without calling decodeElementIndex. Such a decoder may not track positions at all, so its answer to decodeElementIndex cannot be relied upon. Because this serializer never checks decodeSequentially, it depends on a call the contract does not promise will work. In practice it only works with formats that answer index queries.

I want deserialize to split in two. If input.decodeSequentially() is true, the renderer is read in order: suggestion first, then navigationEndpoint. Otherwise the existing index loop runs unchanged. deserialize keeps ownership of beginStructure and endStructure, so the structure is closed exactly once on both paths. Each path returns the finished SearchSuggestionRenderer, and deserialize returns that value after closing.

The other shape the code suggests is to put the sequential branch inline and let it fall through into the same tail. The loop already carries a flag, two mutable locals and a mask, so wrapping it in another condition would make it harder to read. Two private static methods keep each path short. The index path is named decodeByIndex and keeps the loop. The in-order path is named decodeInOrder. Both need the same element reads, so I also pull these into two small helpers, decodeSuggestion and decodeNavigationEndpoint. Each takes the previous value and passes it through to decodeSerializableElement with the same index and serializer as before. The comment about passing the current value as the previous one moves onto decodeSuggestion, because that is where the call now lives.

In the in-order path both reads always happen, so the mask is 3 by construction and I pass 3 to the constructor directly. I do not rebuild it bit by bit. There is no previous value to merge with, so both helpers receive null there. A repeated key cannot occur on that path, because the decoder has promised one delivery per element.

The index path keeps every behaviour it has now. Any index outside -1, 0 and 1 still throws UnknownFieldException. A repeated key still decodes with the earlier value available. A missing key still leaves a bit clear, and the constructor still rejects the result through its mask check. One placement detail: endStructure used to run just before the constructor call. Now it runs in deserialize just after the constructor returns. The order of endStructure and that check therefore swaps on this path. When the check throws, the structure is left unclosed. That matters little, because the exception abandons decoding either way.

Take JSON such as {"suggestion": {...}, "navigationEndpoint": {...}}. The JSON decoder answers false to decodeSequentially, so both before and after the change the loop sees index 0, then 1, then -1. seen ends at 3 and the renderer is built. Take JSON with only "suggestion". The loop sees 0 and then -1, seen is 1, and 1 & 3 is not 3, so the constructor throws as it does today. JSON callers see no difference.

Now take a decoder that returns true from decodeSequentially. Today the loop still asks it for an index, and what it gets back depends entirely on that decoder's implementation. The renderer may come out wrong or fail with UnknownFieldException. With the new lines, the decoder is never asked for an index. Element 0 is read with RunsSerializer, then element 1 with NavigationEndpointSerializer, and the constructor gets 3 and both values.

Serialization is already order-preserving. serialize writes index 0 and then index 1 with the non-nullable element calls, so the in-order reader matches what the encoder produces. childSerializers, the descriptor and the element names stay as they are. The nesting serializer for the section content wraps this one with getNullable and encodes it through encodeNullableSerializableElement. That goes through INSTANCE and the public deserialize, so it keeps working. The section renderer refers to descriptor for its missing-field report, and descriptor keeps its name and contents.

Two comments need updating. The file header says reading collects elements in any order and tracks them in a mask. That is now true only of the index path, so it has to mention the in-order path and its fixed mask. The class javadoc lists the two fields, and I extend it with one sentence on how decoding chooses a path. The comment on seen, explaining that a lone suggestion gives 1 and makes the constructor throw, stays as it is and stays accurate, because it sits in decodeByIndex where that still happens.

The new helpers are private static, so nothing outside the class can depend on them, and the public surface is unchanged. The return type of deserialize is still Object, as the GeneratedSerializer interface requires. The helpers return the concrete renderer type, so deserialize needs no cast. decodeSequentially is a member of CompositeDecoder, an interface the file already imports, so no import changes.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 and element 1 are each read once, in that order, and that the renderer holds both values. A second test should run the existing JSON cases: both keys present, suggestion alone causing the missing-field failure, an unknown index causing UnknownFieldException, and a repeated suggestion key. These pin down that the index path is untouched. A round trip through serialize and the sequential stub would confirm the two sides agree on order.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer to and from
  * structured form as two elements: suggestion runs at index 0 and a navigation endpoint at index
- * 1. Both are written with the non-nullable element calls. Reading collects them in any order and
- * tracks them in a two-bit mask. The model constructor, which requires the mask 3, then rejects
- * input that lacks either key.
+ * 1. Both are written with the non-nullable element calls. When the decoder promises sequential
+ * delivery, reading takes index 0 and then index 1 without asking for indices and passes the full
+ * mask 3. Otherwise reading collects them in any order and tracks them in a two-bit mask. The
+ * model constructor, which requires the mask 3, then rejects input that lacks either key.
  */
 package com.torsanix.innertube.models;
 
@@ -21,6 +22,7 @@
 
 /**
  * Serializer for SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer: suggestion, navigationEndpoint.
+ * Decoding follows the decoder's choice between sequential and index-driven element access.
  */
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final SearchSuggestionRendererSerializer INSTANCE;
@@ -64,6 +66,20 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, desc);
+        } else {
+            result = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it signals the end.
+     */
+    private static SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         Runs suggestion = null;
         NavigationEndpoint navigationEndpoint = null;
         // Bit 1 marks suggestion and bit 2 marks navigationEndpoint. If only suggestion is read,
@@ -77,14 +93,11 @@
                     reading = false;
                     break;
                 case 0:
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier result available, and the variable takes the
-                    // returned value.
-                    suggestion = (Runs) input.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, suggestion);
+                    suggestion = decodeSuggestion(input, desc, suggestion);
                     seen |= 1;
                     break;
                 case 1:
-                    navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    navigationEndpoint = decodeNavigationEndpoint(input, desc, navigationEndpoint);
                     seen |= 2;
                     break;
                 default:
@@ -92,9 +105,29 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         // The SearchSuggestionRenderer constructor checks seen before storing either field.
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seen, suggestion, navigationEndpoint);
+    }
+
+    /**
+     * Reads both elements in descriptor order for a decoder that has promised sequential delivery.
+     */
+    private static SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Such a decoder is not asked for indices and supplies each element exactly once, so
+        // both are read here and the mask passed to the constructor is always 3.
+        Runs suggestion = decodeSuggestion(input, desc, null);
+        NavigationEndpoint navigationEndpoint = decodeNavigationEndpoint(input, desc, null);
+        return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(3, suggestion, navigationEndpoint);
+    }
+
+    private static Runs decodeSuggestion(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Runs previous) {
+        // The current value is passed as the previous one, so a repeated key is decoded with
+        // the earlier result available, and the caller takes the returned value.
+        return (Runs) input.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, previous);
+    }
+
+    private static NavigationEndpoint decodeNavigationEndpoint(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, NavigationEndpoint previous) {
+        return (NavigationEndpoint) input.decodeSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, previous);
     }
 
     @Override
